The slide-out animation's animate method mixes three jobs in one body: moving the view into a clipping frame, working out the slide, and putting the view back when it ends. The four direction branches repeat the same animator construction with only axis and sign differing, and directions are bare numbers 1 to 4. Tidy this so each job can be read and altered separately, the slide calculation is written once, and directions have readable names. Behaviour must stay exactly as it is, including accepted direction values, the default direction, ordering and listener callbacks.

The animate method currently carries the whole life of the slide in one body. It creates a FrameLayout, notes the view's index, hands the view's layout params to the frame, swaps the frame in for the view, picks an animator by direction, and finally undoes the swap inside an end listener. Nothing is wrong with the result. The trouble is that a reader has to hold all of it in mind to check any one part.

The clearest duplication is in the switch. All four branches call ObjectAnimator.ofFloat on the same view, and each computes its target as the current translation plus or minus the view's size. Only four things vary: the property, the getter that must match that property, the dimension, and the sign. The getter is really implied by the property, so writing both by hand leaves room for a branch that animates one axis while reading the other.

The second awkwardness is that the two halves of the frame handling are far apart. The setup removes the view from its parent, adds it to the frame and adds the frame at positionView. The teardown empties the frame, removes it and adds the view back at positionView with the frame's params. Those are inverse operations, yet the switch and the animator set sit between them, and the second half is buried in an anonymous class.

The third is the numbers. The constructor sets direction to 1 and the switch tests 1, 2, 3 and 4, and the only key to them is the trailing comment on the direction field. A branch labelled 3 only makes sense after looking that comment up. Names for the four values make both the default and the branches readable where they stand.

For the slide calculation I want one helper, createSlideAnim, which takes a translation property and a signed offset. It reads the starting value through property.get(view), so the axis that is read and the axis that is animated cannot drift apart. For View.TRANSLATION_X that getter yields the view's translationX, which is the value the left and right branches fetch by hand today, and the vertical property behaves the same way for translationY.

Take a view 300 wide with translationX 0 and direction 1. Today the target is 0 minus 300, so -300. With the helper the branch passes -view.getWidth(), an offset of -300, and the target is 0 plus -300, again -300. Take direction 4 with translationY 12 and height 80: today 12 plus 80 gives 92, and the helper receives an offset of 80 and also produces 92. The existing worked example in the comment belongs beside the shared formula, reworded in terms of an offset.

I considered collapsing the switch altogether, for instance with a horizontal flag and a sign derived from the direction number. That saves a few lines but turns a plain mapping into arithmetic on codes, and it needs a separate rule for values outside 1 to 4. Keeping the switch, with each branch reduced to an axis and a signed distance, reads as a small table and leaves the default branch alone.

That default branch matters for preserving behaviour. With a direction of, say, 7, no branch assigns slideAnim today, so it keeps whatever it held, which is null on a fresh object. The end listener then calls reverse on it and fails. Rejecting bad values or substituting a direction would be a change in behaviour and a separate decision, so I keep the assignment inside the branches and do not have a helper return null over an earlier animator.

For the frame I want a pair of private methods, wrapInSlideOutFrame and restoreFromSlideOutFrame, placed next to each other so the symmetry is obvious. The order inside each has to survive. On the way in, the view must leave its parent before it joins the frame, since a view can have only one parent. On the way out, the frame must be emptied and removed before the view takes its slot back.

The index still has to be captured in animate before wrapping, because both halves need it and it stops being available once the view has left the parent. If the view is the third child, positionView is 2, the frame goes in at 2 and the view later returns at 2. I pass the index into both helpers and do not store it in a field, so the end listener keeps working with the values captured for its own run. The parent and the frame are treated the same way, as locals handed over as arguments.

The AnimatorSet around a single animator looks like another candidate for simplification, but I am leaving it. The end listener is attached to the set and calls slideAnim.reverse() on the animator itself. If that listener sat directly on slideAnim, the reversal would raise its own end event and run the teardown a second time. The separation is doing useful work, so removing the set would not be a neutral cleanup.

In the end listener the sequence stays as it is: hide the view, call reverse, put the view back, then notify the listener if there is one. Only the three calls that dismantle the frame move behind a name. The comment there currently explains both the reversal and the dismantling, so it has to be split, with the half about emptying the frame and reusing its params moving to where that now happens.

The names for the directions can be private constants with the values 1 to 4. Callers pass plain numbers today; the keyboard screen's search panel, for one, uses 3 together with a listener, and that must go on meaning a slide upwards. Publishing the names would widen what this class promises for no present need. The comment on the direction field stays, since it is still the key for anyone passing a number. The only new import is Property, which the helper's signature requires.

A test worth having would lay out a parent with three children, animate the middle one in each direction, and check the target translation from a non-zero starting translation, since a zero start would hide a mistake in reading the current value. It should also check that during the slide the frame sits at index 1 with the view's params, and that afterwards the view is back at index 1, invisible, with the same params, before the listener is called. Those points cover everything this restructuring could disturb.

@@ -14,12 +14,18 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 public class SlideOutUnderneathAnimation extends Animation {
+
+    private static final int SLIDE_LEFT = 1;
+    private static final int SLIDE_RIGHT = 2;
+    private static final int SLIDE_UP = 3;
+    private static final int SLIDE_DOWN = 4;
 
     ValueAnimator slideAnim;
     int direction;//滑动方向：1 左，2 右，3 上，4 下
@@ -29,7 +35,7 @@
 
     public SlideOutUnderneathAnimation(View view) {
         this.view = view;
-        direction = 1;
+        direction = SLIDE_LEFT;
         interpolator = new AccelerateDecelerateInterpolator();
         duration = 500;
         listener = null;
@@ -42,36 +48,23 @@
     public void animate() {
 
         final ViewGroup parentView = (ViewGroup) view.getParent();
-        final FrameLayout slideOutFrame = new FrameLayout(view.getContext());
-        // The index is captured before removal so the frame, and later the view, go back into the
+        // The index is captured before wrapping so the frame, and later the view, go back into the
         // same child slot.
         final int positionView = parentView.indexOfChild(view);
-
-        // The frame takes over the view's layout params so it occupies exactly the view's space;
-        // clipping then hides whatever part of the view moves past that space.
-        slideOutFrame.setLayoutParams(view.getLayoutParams());
-        slideOutFrame.setClipChildren(true);
-
-        // The view has to be removed first, because a view can have only one parent when it is
-        // added to the frame.
-        parentView.removeView(view);
-        slideOutFrame.addView(view);
-        parentView.addView(slideOutFrame, positionView);
+        final FrameLayout slideOutFrame = wrapInSlideOutFrame(parentView, positionView);
 
         switch (direction) {
-            case 1:
-                // Offsets are relative to the current translation; e.g. translationX 0 and width
-                // 300 give a target of -300, one full width to the left.
-                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX() - view.getWidth());
+            case SLIDE_LEFT:
+                slideAnim = createSlideAnim(View.TRANSLATION_X, -view.getWidth());
                 break;
-            case 2:
-                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX() + view.getWidth());
+            case SLIDE_RIGHT:
+                slideAnim = createSlideAnim(View.TRANSLATION_X, view.getWidth());
                 break;
-            case 3:
-                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY() - view.getHeight());
+            case SLIDE_UP:
+                slideAnim = createSlideAnim(View.TRANSLATION_Y, -view.getHeight());
                 break;
-            case 4:
-                slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY() + view.getHeight());
+            case SLIDE_DOWN:
+                slideAnim = createSlideAnim(View.TRANSLATION_Y, view.getHeight());
                 break;
             default:
                 break;
@@ -85,13 +78,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.INVISIBLE);
-                // reverse runs the translation back while the view is invisible; the frame is then
-                // emptied and removed, and the view is re-added at its old index with the params
-                // the frame held.
+                // reverse runs the translation back while the view is invisible.
                 slideAnim.reverse();
-                slideOutFrame.removeAllViews();
-                parentView.removeView(slideOutFrame);
-                parentView.addView(view, positionView, slideOutFrame.getLayoutParams());
+                restoreFromSlideOutFrame(parentView, slideOutFrame, positionView);
                 if (getListener() != null) {
                     getListener().onAnimationEnd(SlideOutUnderneathAnimation.this);
                 }
@@ -99,6 +88,43 @@
         });
 
         mAnimatorSet.start();
+    }
+
+    /**
+     * 用裁剪的FrameLayout包裹视图，并占据视图在父布局中的位置
+     */
+    private FrameLayout wrapInSlideOutFrame(ViewGroup parentView, int positionView) {
+        FrameLayout slideOutFrame = new FrameLayout(view.getContext());
+        // The frame takes over the view's layout params so it occupies exactly the view's space;
+        // clipping then hides whatever part of the view moves past that space.
+        slideOutFrame.setLayoutParams(view.getLayoutParams());
+        slideOutFrame.setClipChildren(true);
+
+        // The view has to be removed first, because a view can have only one parent when it is
+        // added to the frame.
+        parentView.removeView(view);
+        slideOutFrame.addView(view);
+        parentView.addView(slideOutFrame, positionView);
+        return slideOutFrame;
+    }
+
+    /**
+     * 移除包裹的FrameLayout，并将视图放回父布局中原来的位置
+     */
+    private void restoreFromSlideOutFrame(ViewGroup parentView, FrameLayout slideOutFrame, int positionView) {
+        // The view gets back the layout params that the frame held in its place.
+        slideOutFrame.removeAllViews();
+        parentView.removeView(slideOutFrame);
+        parentView.addView(view, positionView, slideOutFrame.getLayoutParams());
+    }
+
+    /**
+     * 创建沿指定平移属性滑动指定偏移量的动画
+     */
+    private ValueAnimator createSlideAnim(Property<View, Float> property, float offset) {
+        // The offset is relative to the current translation; e.g. translationX 0 and offset -300
+        // give a target of -300, one full width to the left for a view 300 wide.
+        return ObjectAnimator.ofFloat(view, property, property.get(view) + offset);
     }
 
     /**
